The pure black filter always builds the same chain: the gradient colour map is hard-wired to the pure gradient image, its brightness preset is fixed at 8, and the unsharp mask stage is always present. An effect that wants the same look with another gradient, another starting brightness, or without the extra sharpening has to copy the whole class. Callers should be able to choose the gradient image, the brightness preset and whether sharpening is applied when the filter is built. The existing one-argument construction must keep producing exactly today's chain.

Today the only constructor takes a Context and builds four stages in a fixed order. The BilateralCotrastFilter is built with -1.8f and 1, the UnsharpMaskFilter with 1, 3.0f and 0.03f, the FlowFilter with 1.0f and 9.0f, and the GradientFilter with R.drawable.grad_pure. BRIGHTNESS is then preset to 8.0f on the gradient stage. The stages are chained bcon1, sharpen, flow1, color, and color feeds the group itself. Nothing about that shape can be chosen by whoever creates the filter.

Of those choices, the gradient image matters most, because it is what turns the flow output into the final colours. The class is a pure black filter only because it loads grad_pure. A different colour map, or a different starting brightness, is exactly what a sibling effect would want, and the present code gives no way to ask for it. The unsharp mask is the other obvious variation. Its output goes straight into the flow stage, and once it is built it cannot be reached, because it lives only in a local variable.

I want to make these three things constructor arguments rather than setters that work after construction. The gradient image is loaded when the GradientFilter is built, and the only call I know that stage accepts is setParameter with a name and a float. Swapping the image later would rely on a GradientFilter API I have not seen used here. The sharpen stage is wired in with addTarget when the group is built, so whether it is there is a question of structure, not of a parameter. Brightness could already be changed after construction through setParameter, but the preset is part of how the chain is built. Putting it next to the gradient choice lets a caller build a ready-to-use filter in one step.

The existing constructor becomes a thin delegation: this(context, R.drawable.grad_pure, DEFAULT_BRIGHTNESS, true). DEFAULT_BRIGHTNESS is a new public constant equal to 8.0f, so the magic number gets a name and the default is visible to callers who want to vary only part of the setup. With this delegation, new PureBlackFilter(context), the form the effect class uses, produces bcon1, then sharpen, flow1 and color, the grad_pure map and a brightness of 8.0f, exactly as it does now.

The new four-argument constructor takes the context, an int drawable resource, a float brightness and a boolean withSharpen. When withSharpen is false, the sharpen local is null and no UnsharpMaskFilter is ever created. The data-flow block then links bcon1 directly to flow1. The registration of the sharpen stage is also skipped, so the group never registers a null filter. When withSharpen is true, both blocks do what they do today. registerInitialFilter(bcon1), registerFilter(flow1) and registerTerminalFilter(color) do not depend on the flag, and they stay in their current order.

I considered leaving the unsharp mask in the chain and neutralising it with weak settings instead of dropping it. That still costs a render pass for nothing. It also means I would have to choose values for the mask's three constructor arguments whose exact effect is not spelled out here. Leaving the stage out is cheaper and does not depend on that. I also considered exposing the contrast, unsharp and flow constructor numbers. I would be naming arguments whose meaning this class does not document, so those stay as they are for now.

Resource id 0 is never a valid drawable, and handing it to GradientFilter would probably fail later, while textures are being loaded, far from the mistake. The new constructor rejects it up front with an IllegalArgumentException before building any stage. Other ids are passed through without checking, as R.drawable.grad_pure is today. Brightness is passed through as given; the one-argument path does no checking on it either.

Callers may want to know which chain they got. This matters most when the flag comes from settings, so the class keeps a final boolean sharpened and exposes it through hasSharpenStage(). The field is assigned in the four-argument constructor after the resource check. Because the one-argument constructor delegates, the field is also set on the default path, where it is true.

setParameter and getParameter do not change. FUZZINESS still goes to flow1 and every other name to color, in both directions. So BRIGHTNESS written later still lands on the same gradient stage that received the preset, and the existing comment about that stays true. The float array overload still routes to flow1, which exists in every configuration. None of the routing depends on the sharpen stage, so removing that stage cannot break a parameter path.

The header comment currently describes "a fixed four-stage chain" with the gradient as a given. That is no longer accurate, so it is reworded. It now says the unsharp stage is optional, that the gradient image and brightness preset are chosen at construction, and that the one-argument constructor keeps the original chain. Its remarks about which stages can be tuned later and about the shared name test remain correct and are kept.

As an example, new PureBlackFilter(context, someGradient, 5.0f, false) builds three stages: bcon1 into flow1 into color, with color presetting BRIGHTNESS to 5.0f. getParameter(FilterAttributes.BRIGHTNESS) should then read back 5.0f from the gradient stage, probably, assuming GradientFilter reports the value it was set to. hasSharpenStage() returns false. Under the present code that request is impossible; the nearest thing is new PureBlackFilter(context), which gives four stages, grad_pure and 8.0f. Passing 0 as the resource now throws IllegalArgumentException with the message "gradientRes must name a drawable resource".

A test should check that the one-argument constructor reports hasSharpenStage() as true and reads BRIGHTNESS back as DEFAULT_BRIGHTNESS. It should check that the four-argument form with false reports false and keeps the requested brightness. It should check that a zero resource throws. It should also check that FUZZINESS still goes to the flow stage whichever way the filter was built. Rendering checks need a GL context and are better left to instrumentation tests.

@@ -1,8 +1,11 @@
 /*
- * Builds a fixed four-stage chain: bilateral contrast, unsharp mask, flow, then a gradient colour
- * map whose output feeds this group. Only the flow and gradient stages are kept in fields, so they
- * are the only stages that can be tuned after construction. The set and get methods use the same
- * name test, so a value written through setParameter is read back from the same stage.
+ * Builds a chain of bilateral contrast, an optional unsharp mask, flow, then a gradient colour
+ * map whose output feeds this group. The gradient image, the brightness preset on the gradient
+ * stage and whether the unsharp mask stage is present are chosen at construction; the one-argument
+ * constructor keeps the original four-stage chain with the pure gradient. Only the flow and
+ * gradient stages are kept in fields, so they are the only stages that can be tuned after
+ * construction. The set and get methods use the same name test, so a value written through
+ * setParameter is read back from the same stage.
  */
 package filters.pro.pureblack;
 
@@ -20,25 +23,50 @@
 
 public class PureBlackFilter extends GroupFilter {
 
+    /** Brightness preset on the gradient stage by the one-argument constructor. */
+    public static final float DEFAULT_BRIGHTNESS = 8.0f;
+
     float rad = 0.0f;
     FlowFilter flow1;
     GradientFilter color;
+    final boolean sharpened;
 
 
     public PureBlackFilter(Context context) {
+        this(context, R.drawable.grad_pure, DEFAULT_BRIGHTNESS, true);
+    }
 
-        UnsharpMaskFilter sharpen = new UnsharpMaskFilter(1, 3.0f, 0.03f);
+    /**
+     * Builds the chain with a chosen gradient image, brightness preset and sharpening choice.
+     *
+     * @param context     context passed to the flow and gradient stages
+     * @param gradientRes drawable resource used as the gradient colour map; must not be 0
+     * @param brightness  value preset as BRIGHTNESS on the gradient stage
+     * @param withSharpen whether the unsharp mask stage sits between contrast and flow
+     */
+    public PureBlackFilter(Context context, int gradientRes, float brightness, boolean withSharpen) {
+
+        if (gradientRes == 0) {
+            throw new IllegalArgumentException("gradientRes must name a drawable resource");
+        }
+        sharpened = withSharpen;
+
+        UnsharpMaskFilter sharpen = withSharpen ? new UnsharpMaskFilter(1, 3.0f, 0.03f) : null;
         flow1 = new FlowFilter(context, 1.0f, 9.0f);
         BilateralCotrastFilter bcon1 = new BilateralCotrastFilter(-1.8f, 1);
-        color = new GradientFilter(context, R.drawable.grad_pure);
+        color = new GradientFilter(context, gradientRes);
         // Brightness is preset on the gradient stage; a later setParameter with BRIGHTNESS goes to
         // this same stage.
-        color.setParameter(FilterAttributes.BRIGHTNESS, 8.0f);
+        color.setParameter(FilterAttributes.BRIGHTNESS, brightness);
 
 
         //Set data flow
-        bcon1.addTarget(sharpen);
-        sharpen.addTarget(flow1);
+        if (sharpen != null) {
+            bcon1.addTarget(sharpen);
+            sharpen.addTarget(flow1);
+        } else {
+            bcon1.addTarget(flow1);
+        }
         flow1.addTarget(color);
 
 
@@ -50,7 +78,9 @@
 
         registerFilter(flow1);
 
-        registerFilter(sharpen);
+        if (sharpen != null) {
+            registerFilter(sharpen);
+        }
 
 
         registerTerminalFilter(color);
@@ -101,5 +131,12 @@
         return paramt;
     }
 
+    /**
+     * @return true if the unsharp mask stage sits between the contrast and flow stages
+     */
+    public boolean hasSharpenStage() {
+        return sharpened;
+    }
+
 
 }
